When a saved card is selected or deselected, its background jumps straight from one color to the other. On a sheet where the user taps from card to card, that looks abrupt and makes it harder to follow which row changed. We want the background of a card that is currently shown to fade briefly to its new color, so that it reaches that color shortly after the request. A quick change of mind should carry on smoothly from whatever color is showing. Rows that are not on display must still take their color at once. The selected and unselected colors stay as they are.

Right now `applySelection` picks one of two resources, the `accentColor` of the current `ThemeSelector` or `lp_color_aa`, and passes the resolved value straight to `setCardBackgroundColor`. There is nothing between the old color and the new one, so the background changes completely in a single frame. When a tap deselects one card and selects another, two large areas flip at the same moment, and nothing guides the eye from one to the other.

The holder is the right place to soften this. It owns `backgroundCard`, it already resolves both colors, and it implements the hook through which the state arrives. Putting the fade behind that hook means nobody has to ask for it, and the signatures stay put. The stack view constructs a `CardViewHolder` from a sheet and a root view and later tests whether a holder is a `CardViewHolder`; both keep working, since neither the constructor's parameters nor the type changes.

The thing I most want to avoid is a fade that means nothing. A holder can probably be bound again for another card, and a row being filled before it appears should not drift out of the color left by its previous card. So I ask `backgroundCard.isShown()` first. It is false when the view or an ancestor is hidden, and also when the view is not attached to a window. In those cases any running fade is cancelled and the color is set directly, exactly as today. A row that is rebound while it stays on display will fade, and whether the stack ever does that still has to be checked; the result is a short transition to the correct color, not a wrong state.

For the starting point I read the color back from the card with `getCardBackgroundColor().getDefaultColor()` instead of remembering the last selection in a flag. `backgroundCard` is a public field, so other code may color it, and a flag would not know about that. Reading it back also solves the reversal case: if a card is deselected while it is still fading in, the card holds the in-between color, and the new fade starts there without a jump.

Repeated calls need some care. If the sheet applies the same selection again while the fade is running, restarting would stretch the transition each time. I therefore keep the color being faded to in `fadeTarget` and return early when the running fade already heads there. When nothing is running and the card already has the requested color, I set it directly and start nothing, so a refresh of unchanged rows causes no animation work.

One `ValueAnimator` per holder, prepared in the constructor after the background height is set, is enough. Its values are replaced before each start, and its listener writes each step to the card. I considered an `ObjectAnimator` on a property name, but that finds the setter by reflection, and `setCardBackgroundColor` is overloaded; a plain listener is checked by the compiler. I use `ofObject` with an `ArgbEvaluator` because `ofArgb` needs a newer platform level, and I don't know here which is the lowest one supported. Plain integer interpolation would be wrong, since it would mix the channels of a packed color.

As an example, suppose the unselected color resolves to 0xFFAAAAAA and the accent to 0xFF0066CC. Today `applySelection(true)` on a visible gray card leaves 0xFF0066CC in place by the time it returns. With the fade, the card starts at 0xFFAAAAAA, passes through blends of the two and ends at 0xFF0066CC after 200 ms at the normal animation speed. For a card that isn't attached, the same call gives 0xFF0066CC immediately, before and after the change.

This does mean that code reading the card color right after the call on a visible row gets a color on the way, not the final one. I doubt anything relies on that, but it is the one difference a caller can observe. If the row leaves the window during a fade, the animator simply runs out its short time and finishes on the target color, so I see no need for a detach listener.

A test should pin down four things: an unattached card has the final color as soon as the call returns; a displayed card reaches it once the animation time has passed; selecting and then deselecting halfway ends on the unselected color with no later step from the first fade; and repeating the same call during a fade does not prolong it. `setOptionsVisible` stays immediate, because fading the options would also involve the height of the row, which is a separate question.

@@ -2,10 +2,13 @@
  * Holds the views of one saved-card row and applies its selection color and option visibility on
  * request. The constructor looks up every child view once and fixes the background card's height
  * from the screen width, so binding code can use the public fields directly. applySelection and
- * setOptionsVisible are the CardHolder hooks the sheet calls to change the row's state.
+ * setOptionsVisible are the CardHolder hooks the sheet calls to change the row's state. The
+ * selection color fades in on a row that is being shown and is set at once on any other row.
  */
 package app.midalix.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,13 @@
     public final Button historyButton;
     public final LinearLayout optionLayout;
 
+    /** Length of the fade between the selected and unselected colors, in milliseconds. */
+    private static final long SELECTION_FADE_MS = 200;
+    /** Fades the background card; its start and end colors are set anew before each run. */
+    private final ValueAnimator selectionFade;
+    /** The color the latest fade ends on; only meaningful while selectionFade is running. */
+    private int fadeTarget;
+
     public CardViewHolder(BaseCardSheet baseCardSheet, View view) {
         super(view);
         this.adapter = baseCardSheet;
@@ -58,6 +68,15 @@
         int availableWidth = LPUtils.getScreenWidth(baseCardSheet.context) - (baseCardSheet.context.getResources().getDimensionPixelSize(DimenRes.lp_view_margin_reserved_padding) * 2);
         ViewGroup.LayoutParams params = this.backgroundCard.getLayoutParams();
         params.height = (availableWidth * 195) / 305;
+
+        this.selectionFade = ValueAnimator.ofObject(new ArgbEvaluator(), 0, 0);
+        this.selectionFade.setDuration(SELECTION_FADE_MS);
+        this.selectionFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundCard.setCardBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -71,9 +90,31 @@
         // Selected cards take the accent color of the current ThemeSelector instance; unselected
         // ones fall back to lp_color_aa.
         if (z) {
-            this.backgroundCard.setCardBackgroundColor(this.adapter.context.getResources().getColor(ThemeSelector.getInstance().accentColor));
+            showBackgroundColor(this.adapter.context.getResources().getColor(ThemeSelector.getInstance().accentColor));
         } else {
-            this.backgroundCard.setCardBackgroundColor(this.adapter.context.getResources().getColor(ColorRes.lp_color_aa));
+            showBackgroundColor(this.adapter.context.getResources().getColor(ColorRes.lp_color_aa));
         }
     }
+
+    /**
+     * Brings the background card to the given color: with a fade if the card is being shown,
+     * directly otherwise, so a row bound off screen never appears in its previous color.
+     */
+    private void showBackgroundColor(int color) {
+        boolean shown = this.backgroundCard.isShown();
+        if (shown && this.selectionFade.isRunning() && this.fadeTarget == color) {
+            // Already on the way there; restarting would only prolong the fade.
+            return;
+        }
+        this.selectionFade.cancel();
+        // After a cancelled fade this is the color in between, so the next one continues from it.
+        int current = this.backgroundCard.getCardBackgroundColor().getDefaultColor();
+        if (!shown || current == color) {
+            this.backgroundCard.setCardBackgroundColor(color);
+            return;
+        }
+        this.fadeTarget = color;
+        this.selectionFade.setObjectValues(current, color);
+        this.selectionFade.start();
+    }
 }
